A regularization entry arrives with its own event type and validation group names, but the card ignores them. When the local lookup finds nothing, the event name is missing from the card and the validation group row stays visible with whatever text the layout holds. The status notification gives at most the group, the date and the status, so two requests for one day look alike.

Use the names sent with the entry when no stored name exists, and hide the group row when there is no name at all. Space the parts of the event line evenly. End the notification with the same event details.

The card and the notification both describe one regularization entry, but each takes its words from a different place, and both overlook what the entry already holds. The class has EventTypeName and ValidationGroupName as mapped fields, filled from JSON and stored as columns. The event line in getBody nevertheless uses only the name returned by AttendanceEventService, and the group row uses only the grouping returned by AttendanceDataService. If the lookup tables are behind the entries, the user loses information that is sitting on the instance.

The event line shows this most clearly. With a non-empty EventTypeId the code takes the lookup branch, and if the result is null or has no event name, nothing is appended. The shift name is not tried either, because it belongs to the else branch. Take an entry whose type is not stored, with EventTypeName "Client Visit", day type "Weekday", no minutes and Days 0.5. The card now reads "(Weekday) (0.5 Day(s))", which says how long but not what. Under the new lines it reads "Client Visit (Weekday) (0.5 Day(s))".

The validation group row fails differently. It is made visible before the lookup, and its text is set only when a grouping with a name comes back. Otherwise it stays on screen with whatever text the layout holds, probably blank or placeholder text. Preferring the stored name, then the name sent with the entry, and hiding the row if both are empty leaves no state in which the row appears without a real value.

I keep the stored name first instead of always showing the one on the entry. That is what the card does today wherever the lookup succeeds, and the stored type is probably the fresher one if somebody renames an event. Reversing the order would alter cards that are correct now, so the sent name is strictly a substitute.

I also considered falling back to the shift name when an event type has no name anywhere. I decide against it: a shift and an event type are different things, and printing "General" where the entry refers to some other event would mislead. The shift name stays reserved for entries with an empty EventTypeId. An entry with an id and no name from either source still shows its day type and duration, as now.

The spacing of the event line depends on which branch ran. The event name is appended with a trailing space, the shift name without one, and the hours part directly abuts the days part. With shift "General", day type "Weekday", no minutes and Days 0.5, the present result is "General(Weekday) (0.5 Day(s))". Collecting the parts in a list and joining them with one space gives "General (Weekday) (0.5 Day(s))". It also separates hours from days when both are present, and a lone event name no longer ends in a space.

The notification has the related gap. Its message is "Your regularization request", optionally the grouping name, then the date and the status. Two entries for the same date and the same group, both approved, give identical text. Since the event line already says what an entry is for, the natural step is one method that composes that description from an event name, used by both the card and the notification.

The two cannot resolve the event name in quite the same way, though. showNotification runs from a save callback and deliberately reads the grouping through the database handle it is given. The event lookup in getBody takes only an id, so it probably opens its own access to the data, and I do not want to start that while a save may still hold the database. The notification therefore uses the name on the entry, or the shift name when there is no event type. The price is that the notification may show the sent name where the card shows a differing stored one, which I accept.

For the wording, I put the event details at the end, after the status. Placing them before the date would push the status further along, and a notification drawer may cut long text. With no validation group and the "Client Visit" entry approved, the message today is "Your regularization request on", the formatted date, then "is Approved". The new message begins exactly so and continues with ": Client Visit (Weekday) (0.5 Day(s))". An entry with no event name, day type, minutes or days gets no suffix and keeps its present text.

The grouping name in the message follows the same rule as the card: the stored name, then ValidationGroupName. Both are conditional on ValidationGroupId being non-empty, because today an empty id hides the row and also skips the query. I leave that condition alone even if a name happens to be present, since a name without an id is not something either place treats as a group. The title, action, id and last argument passed to NotificationHelper.showNotification stay as they are, so only the message text differs.

The two near-identical showNotification calls collapse into one, with the message assembled first. Keeping both would mean writing the event suffix twice, and the branches differ only by the grouping name anyway. In getBody, the pattern of setting text and visibility is repeated for four rows, so a small helper that shows a row with its text or hides it when empty suits all of them. It now also sets the event row to visible explicitly, which the present code does not do on its success path.

The other two rows keep their own conditions. Entry By is hidden only when the value is null or empty, while the reason is hidden for whitespace too, so each passes null to the helper under its own check instead of sharing one. The "Entry By: " prefix has to be added after that check; otherwise the helper would always receive non-empty text and the row would never hide.

Everything new can be private, and no field, column or annotation value changes. The class is registered by name in the application's bean mapping and created with its no-argument constructor, and neither is affected. The comments that describe the lookups, the minute count and the message wording do need to follow the new behaviour, and the two name fields deserve a note that they act as substitutes.

Tests should pin down the order of sources: stored name, sent name, then nothing, for both the event and the group, plus the case where an event type id without any name does not pull in the shift name. They should also cover a zero minute count and zero days adding no part, minutes and days together being separated by a space, and the group row being hidden when neither name exists. For the notification, one case with event details and one without would fix both the suffix and the unchanged opening.

@@ -3,7 +3,9 @@
  * table annotations map the same fields to local columns, and the class draws itself as a
  * dashboard card. The static date helpers build Monday-aligned week windows around the start of a
  * month. getBody fills a card layout from the fields and looks up event type and validation group
- * names through the attendance services. On save, onBeforeSave compares the incoming status with
+ * names through the attendance services, using the names sent with the entry when nothing is
+ * stored for them. The notification describes the entry with the same event details as the card.
+ * On save, onBeforeSave compares the incoming status with
  * the stored row of the same Id and sets a transient flag. onChanged reads that flag afterwards to
  * post a notification, so the two must run in that order on one instance.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,10 @@
 import com.crystal.wallethr.ui.fragments.SettingsFragment;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Table(autoIncrementID = true, dataSet = WalletDatabase.class, name = "AttendanceMyRegularization", version = 45)
 @Sync(isSecure = true, methodName = "SyncMyRegularizationEntries", syncEvery = 0L, syncHelper = FromToDateSyncHelper.class, syncID = "ApiMyRegularizationSync", webService = AttendanceRegularizationWebService.class)
@@ -74,7 +79,8 @@
     @SerializedName("RegularizationName")
     private String RegularizationName;
     /**
-     * Nullable minute count; getBody adds an hours part only when it is non-null and non-zero.
+     * Nullable minute count; describeEvent adds an hours part only when it is non-null and
+     * non-zero.
      */
     @FieldName("Mins")
     @SerializedName("Mins")
@@ -82,6 +88,10 @@
     @FieldName("ShiftName")
     @SerializedName("ShiftName")
     private String ShiftName;
+    /**
+     * Group name as sent with the entry. It stands in for the stored grouping name when
+     * ValidationGroupId is set but no named grouping is stored locally.
+     */
     @FieldName("ValidationGroupName")
     @SerializedName("ValidationGroupName")
     private String ValidationGroupName;
@@ -105,6 +115,10 @@
     @FieldName("Error")
     @SerializedName("Error")
     private String Error;
+    /**
+     * Event name as sent with the entry. The card uses it when the event type is not stored
+     * locally, and the notification always uses it for entries that have an EventTypeId.
+     */
     @FieldName("EventTypeName")
     @SerializedName("EventTypeName")
     private String EventTypeName;
@@ -466,68 +480,24 @@
         viewHolder.getTextView(R.id.textEntryDate).setText(
                 DateTimeHelper.DATE_FORMAT.format(getEntryDate()));
 
-        // Builds the event line in parts. First comes the looked-up event name or, only when
-        // EventTypeId is empty, the shift name; then the day type, hours and days in parentheses.
-        // For example, shift General, day type Weekday, no minutes and Days 0.5 give
-        // "General(Weekday) (0.5 Day(s))".
-        StringBuilder eventTypeBuilder = new StringBuilder();
-        if (!StringUtil.isNullOrEmpty(getEventTypeId())) {
-            // A new service is built on each call to read the event type from local data. If the
-            // lookup finds nothing, nothing is added, and the shift name is not used instead.
-            AttendanceEventService mAttendanceEventService = new AttendanceEventService(activity);
-            ApiAttendanceEventType attendanceEventType = mAttendanceEventService
-                    .getAttendanceEventType(getEventTypeId());
-            if (attendanceEventType != null && attendanceEventType.getEventName() != null)
-                eventTypeBuilder.append(attendanceEventType.getEventName()).append(" ");
-
-        } else if (!StringUtil.isNullOrEmpty(getShiftName())) {
-            eventTypeBuilder.append(getShiftName());
-        }
-        if (!StringUtil.isNullOrEmpty(getDayTypeName())) {
-            eventTypeBuilder.append("(").append(getDayTypeName()).append(")").append(" ");
-        }
-        // Both checks compare unboxed values, so a zero count adds no duration part.
-        if (getMins() != null && getMins() != 0) {
-            eventTypeBuilder.append("(").append(DateTimeHelper.formatHoursAndMinutes(getMins()) + " Hour(s)")
-                    .append(")");
-        }
-        if (getDays() != null && getDays() != 0) {
-            eventTypeBuilder.append("(").append(getDays() + " Day(s)").append(")");
-        }
-        // Hides the line when every part was missing.
-        if (!StringUtil.isNullOrEmpty(eventTypeBuilder.toString())) {
-            viewHolder.getTextView(R.id.eventType).setText(eventTypeBuilder.toString());
-        } else {
-            viewHolder.getTextView(R.id.eventType).setVisibility(View.GONE);
-        }
-        if (StringUtil.isNullOrEmpty(getValidationGroupId())) {
-            viewHolder.getTextView(R.id.textValidationGroup).setVisibility(View.GONE);
-        } else {
-            // The row is made visible before the lookup, so if no grouping is found it keeps
-            // whatever text the layout already holds.
-            viewHolder.getTextView(R.id.textValidationGroup).setVisibility(View.VISIBLE);
+        // The line is hidden when the entry has no event name, day type or duration.
+        showOrHide(viewHolder.getTextView(R.id.eventType), describeEvent(findEventName(activity)));
+
+        // Skips the lookup when ValidationGroupId is empty; chooseGroupName then gives null and
+        // the row is hidden.
+        ApiValidationGrouping validationGrouping = null;
+        if (!StringUtil.isNullOrEmpty(getValidationGroupId())) {
             AttendanceDataService attendanceDataService = new AttendanceDataService(activity);
-            ApiValidationGrouping validationGrouping = attendanceDataService
-                    .getValidationGrouping(getValidationGroupId());
-            if (validationGrouping != null && validationGrouping.getGroupingName() != null) {
-                String groupingName = validationGrouping.getGroupingName();
-                viewHolder.getTextView(R.id.textValidationGroup).setText(groupingName);
-            }
-        }
-        if (StringUtil.isNullOrEmpty(getEntryBy())) {
-            viewHolder.getTextView(R.id.textEntryBy).setVisibility(View.GONE);
-        } else {
-            viewHolder.getTextView(R.id.textEntryBy).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.textEntryBy).setText("Entry By: " + getEntryBy());
-        }
+            validationGrouping = attendanceDataService.getValidationGrouping(getValidationGroupId());
+        }
+        showOrHide(viewHolder.getTextView(R.id.textValidationGroup), chooseGroupName(validationGrouping));
+
+        showOrHide(viewHolder.getTextView(R.id.textEntryBy),
+                StringUtil.isNullOrEmpty(getEntryBy()) ? null : "Entry By: " + getEntryBy());
         // Remarks use the whitespace check, so a blank reason is hidden, whereas EntryBy above is
         // hidden only when null or empty.
-        if (StringUtil.isNullOrWhitespace(getRemarks())) {
-            viewHolder.getTextView(R.id.textReason).setVisibility(View.GONE);
-        } else {
-            viewHolder.getTextView(R.id.textReason).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.textReason).setText(getRemarks());
-        }
+        showOrHide(viewHolder.getTextView(R.id.textReason),
+                StringUtil.isNullOrWhitespace(getRemarks()) ? null : getRemarks());
         return view;
     }
 
@@ -597,10 +567,11 @@
     }
 
     /**
-     * Reads the validation grouping through the same open database handle. When a non-empty
-     * grouping name is found it goes into the message; otherwise the shorter text is used. Both
-     * forms pass the local _id, the entry date and the status name to
-     * NotificationHelper.showNotification.
+     * Reads the validation grouping through the same open database handle. The message names the
+     * group when chooseGroupName gives one, then the entry date and the status name, and ends with
+     * the event details when the entry has any. The details come last so that a long event name
+     * cannot push the status out of sight. The local _id is passed to
+     * NotificationHelper.showNotification as the notification's id.
      */
     private void showNotification(Context context, SQLiteDatabase db) {
         AttendanceDataService attendanceDataService = new AttendanceDataService(context);
@@ -609,28 +580,29 @@
         // Skips the query entirely when ValidationGroupId is empty.
         ApiValidationGrouping validationGrouping = StringUtil.isNullOrEmpty(getValidationGroupId()) ? null : approvalLevel.getItem(db, "ValidationGroupingId = ?",
                 new String[]{getValidationGroupId()}, null);
-        String groupingName = validationGrouping != null ? validationGrouping.getGroupingName() : null;
+        String groupingName = chooseGroupName(validationGrouping);
+
+        StringBuilder message = new StringBuilder("Your regularization request");
         if (!StringUtil.isNullOrEmpty(groupingName)) {
-            NotificationHelper.showNotification(context,
-                    get_id(),
-                    "Regularization",
-                    "com.crystal.wallethr.action.REGULARIZATION_APPROVED",
-                    "Regularization",
-                    "Your regularization request " + groupingName + " on " +
-                            DateTimeHelper.DATE_FORMAT.format(getEntryDate())
-                            + " is " + getStatusName(),
-                    "Regularization" + getStatusName());
-        } else {
-            NotificationHelper.showNotification(context,
-                    get_id(),
-                    "Regularization",
-                    "com.crystal.wallethr.action.REGULARIZATION_APPROVED",
-                    "Regularization",
-                    "Your regularization request on " +
-                            DateTimeHelper.DATE_FORMAT.format(getEntryDate())
-                            + " is " + getStatusName(),
-                    "Regularization" + getStatusName());
-        }
+            message.append(" ").append(groupingName);
+        }
+        message.append(" on ").append(DateTimeHelper.DATE_FORMAT.format(getEntryDate()))
+                .append(" is ").append(getStatusName());
+
+        // Only the name sent with the entry is used here. This runs inside a save, so the event
+        // type is not looked up through a service that does not take the open handle.
+        String eventDetails = describeEvent(sentEventName());
+        if (!StringUtil.isNullOrEmpty(eventDetails)) {
+            message.append(": ").append(eventDetails);
+        }
+
+        NotificationHelper.showNotification(context,
+                get_id(),
+                "Regularization",
+                "com.crystal.wallethr.action.REGULARIZATION_APPROVED",
+                "Regularization",
+                message.toString(),
+                "Regularization" + getStatusName());
     }
 
     @Override
@@ -649,6 +621,76 @@
 
     public void setMins(Integer mins) {
         Mins = mins;
+    }
+
+    /**
+     * Event name for the card. The locally stored event type is preferred; when it is missing or
+     * has no name, the name carried by the entry is used.
+     */
+    private String findEventName(Activity activity) {
+        String storedName = null;
+        if (!StringUtil.isNullOrEmpty(getEventTypeId())) {
+            AttendanceEventService attendanceEventService = new AttendanceEventService(activity);
+            ApiAttendanceEventType attendanceEventType = attendanceEventService
+                    .getAttendanceEventType(getEventTypeId());
+            storedName = attendanceEventType != null ? attendanceEventType.getEventName() : null;
+        }
+        return StringUtil.isNullOrEmpty(storedName) ? sentEventName() : storedName;
+    }
+
+    /**
+     * Event name taken from the entry alone, without any lookup. The shift name is used only when
+     * EventTypeId is empty, so it never stands in for an event type whose name is unknown.
+     */
+    private String sentEventName() {
+        return StringUtil.isNullOrEmpty(getEventTypeId()) ? getShiftName() : getEventTypeName();
+    }
+
+    /**
+     * Picks the stored grouping name, or the name carried by the entry when the stored one is
+     * missing. Returns null for an entry without a ValidationGroupId.
+     */
+    private String chooseGroupName(ApiValidationGrouping validationGrouping) {
+        if (StringUtil.isNullOrEmpty(getValidationGroupId())) {
+            return null;
+        }
+        String storedName = validationGrouping != null ? validationGrouping.getGroupingName() : null;
+        return StringUtil.isNullOrEmpty(storedName) ? getValidationGroupName() : storedName;
+    }
+
+    /**
+     * Joins the event name with the day type, hours and days in parentheses, one space apart, and
+     * leaves out each part that is missing. For example, General, day type Weekday, no minutes and
+     * Days 0.5 give "General (Weekday) (0.5 Day(s))". The result is empty when all are missing.
+     */
+    private String describeEvent(String eventName) {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtil.isNullOrEmpty(eventName)) {
+            parts.add(eventName);
+        }
+        if (!StringUtil.isNullOrEmpty(getDayTypeName())) {
+            parts.add("(" + getDayTypeName() + ")");
+        }
+        // Both checks compare unboxed values, so a zero count adds no duration part.
+        if (getMins() != null && getMins() != 0) {
+            parts.add("(" + DateTimeHelper.formatHoursAndMinutes(getMins()) + " Hour(s))");
+        }
+        if (getDays() != null && getDays() != 0) {
+            parts.add("(" + getDays() + " Day(s))");
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty.
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
